The tips that appear when a user's wealth level is too low to open the wealth display or the interest editor name only the level required. The user cannot tell how far away it is. Both tips should also show the user's current level against the required one, so the remaining distance is clear without visiting another screen.

Cases 5 and 8 both compare richLevel with a required level and call userDetailsTip when it is too low. Each comparison already parses both numbers, but the tip text receives only the requirement, showRichValueByLevel or unlockBaseInfoLevel. The current level is used for the decision and never reaches the user. A tap on lyOpenWealth runs case 5 and a tap on imgInterest runs case 8, so both taps can end in a tip without that information.

I parse the two levels into local values in each branch, use them in the condition, and append them to the existing text as current/required in parentheses. Passing a second argument to user_reaching_the_level_wealth would achieve nothing unless the string resource gained a matching placeholder, probably in every translation. A numeric suffix needs no new wording. A shared helper is possible, but the branches read different requirement fields and use different second strings, so two short local computations are easier to follow here.

With richLevel "3" and showRichValueByLevel "5", case 5 now formats the tip with "5" alone; afterwards the same text ends in " (3/5)". In case 8, "2" against "4" gains " (2/4)". Equal levels, such as "5" and "5" or "4" and "4", still take the path without a tip, because the comparisons keep their meaning.

A richLevel that is not a number still counts as 0, so the suffix then reads 0 over the requirement, which matches the value that caused the refusal. A requirement that is not a number also becomes 0, and a current level of 0 or more then passes without a tip. The comments need to describe the new ending. A test should pin the suffix in both branches, the equal-level boundary and a non-numeric richLevel. How the suffix looks in right-to-left languages still has to be checked on a device.

@@ -77,13 +77,15 @@
 
                 5 -> {
                     myInfo?.let {
-                        // Elvis binds tighter than <, so each side falls back to 0 before the
-                        // comparison. Example: richLevel "3" and showRichValueByLevel "5" give 3 <
-                        // 5, so only the wealth tip is shown. With "5" and "5" the update request
-                        // runs.
-                        if (it.richLevel.toIntOrNull() ?: 0 < it.showRichValueByLevel.toIntOrNull() ?: 0) {
+                        // Levels that are not numbers count as 0. Example: richLevel "3" and
+                        // showRichValueByLevel "5" give 3 < 5, so only the wealth tip is shown,
+                        // ending in (3/5). With "5" and "5" the update request runs.
+                        val currentLevel = it.richLevel.toIntOrNull() ?: 0
+                        val requiredLevel = it.showRichValueByLevel.toIntOrNull() ?: 0
+                        if (currentLevel < requiredLevel) {
                             requireContext().userDetailsTip(
-                                getString(R.string.user_reaching_the_level_wealth, it.showRichValueByLevel),
+                                getString(R.string.user_reaching_the_level_wealth, it.showRichValueByLevel) +
+                                    " ($currentLevel/$requiredLevel)",
                                 getString(R.string.gift_heart_ok)
                             )
                         } else {
@@ -116,16 +118,19 @@
                     myInfo?.let {
                         // Unlike case 7, the interest editor opens only when richLevel is at least
                         // unlockBaseInfoLevel, and non-numbers count as 0. Example: "2" against
-                        // "4" shows the tip naming level 4, while "4" against "4" opens the
-                        // editor.
-                        if ((it.richLevel.toIntOrNull() ?: 0) >= (it.unlockBaseInfoLevel.toIntOrNull() ?: 0)) {
+                        // "4" shows the tip naming level 4 and ending in (2/4), while "4" against
+                        // "4" opens the editor.
+                        val currentLevel = it.richLevel.toIntOrNull() ?: 0
+                        val requiredLevel = it.unlockBaseInfoLevel.toIntOrNull() ?: 0
+                        if (currentLevel >= requiredLevel) {
                             startActivity(Intent(requireContext(), EditingInterestsActivity::class.java).apply {
                                 putStringArrayListExtra("interestList", ArrayList(it.interestList))
                                 putExtra("OperationType", 1)
                             })
                         } else {
                             requireContext().userDetailsTip(
-                                getString(R.string.user_reaching_the_level_wealth, it.unlockBaseInfoLevel),
+                                getString(R.string.user_reaching_the_level_wealth, it.unlockBaseInfoLevel) +
+                                    " ($currentLevel/$requiredLevel)",
                                 getString(R.string.video_voice_but_two)
                             )
                         }
